When a reservation challenge carries a complete text, the TAN entry screen shows only that text and drops every numbered step. If the bank sends a short note instead of full instructions, users lose the step-by-step guide. An empty complete text is worse: it replaces the steps with a blank item.

Callers should be able to choose whether a complete text replaces the steps, as today, or appears before or after them. In the two new placements, an empty text should not add a blank item. Existing callers keep today's behaviour unchanged.

Today `toItems` reads `getGesamtText()` from the challenge and branches on whether it is null. Any non-null value, including an empty string, becomes one `TanValue`, and that is the whole list. Only a null complete text leads to the step builders, which are `addManualSteps` for `TanMode.MANUELL` and `addOpticSteps` for every other mode. The comment there states this plainly: a non-null complete text, even an empty one, replaces all steps.

That rule assumes the complete text is always a full replacement for the instructions. Nothing in the builder checks that. A challenge with a brief complete text loses the three fixed steps, the text-piece or flicker step and the closing step. A challenge with an empty complete text gives the user a list with one blank `TanValue` and nothing to read. The fixed steps do not depend on the complete text at all; they are built from string resources and, for the later steps, the text or flicker pieces. So nothing forces them to disappear when a complete text is present.

I do not want to change the default. The presenter creates the builder with `new TanStepBuilder(context, mode)`, and the complete-text rule may be exactly what some screens expect. So the choice belongs to the caller. It takes the form of a placement with three values: `REPLACE_STEPS`, which is today's behaviour; `BEFORE_STEPS`, the text first and then the steps; and `AFTER_STEPS`, the steps first and then the text. I make the placement a small nested enum, `CompleteTextPlacement`. It belongs only to this builder, so nesting it avoids a new file and a new import, and callers name it through the class.

I considered a boolean such as "keep steps with text". It cannot say where the text goes, and a second boolean for the position would allow meaningless combinations. An enum with one value per meaningful layout is clearer. I also considered only treating an empty complete text as absent. That fixes the blank item but does nothing for a short note that should sit beside the steps, and it would quietly change behaviour that the comment calls deliberate.

The existing two-argument constructor stays and delegates to a new three-argument constructor with `REPLACE_STEPS`. The presenter's call therefore compiles unchanged and gets exactly the list it gets today. The new constructor stores the placement in a field next to `context` and `mode`. A null placement falls back to `REPLACE_STEPS` rather than failing later in the switch with a confusing exception; a caller passing null most plausibly wants the default.

The MANUELL-versus-optic dispatch is needed in two positions now, before the text and after it. I move it out of `toItems` into a private `addSteps` helper. It keeps the same condition, `TanMode.MANUELL.equals(mode)`, and the same two calls, so the mode handling does not change. Its javadoc carries over the comment that every other mode, not only OPTIC, takes the optic path.

With the helper in place, `toItems` reads in three stages. A null challenge still returns the empty list first. A null complete text calls `addSteps` and returns, which is the same outcome as the old else branch. A non-null complete text switches on the placement. `REPLACE_STEPS` adds the single `TanValue` exactly as before, even for an empty string, and keeps the old comment wording. `BEFORE_STEPS` adds the `TanValue` and then calls `addSteps`. `AFTER_STEPS` calls `addSteps` and then adds the `TanValue`.

An empty complete text needs a decision in the two new placements. A blank `TanValue` next to a full set of steps adds nothing and leaves an empty row, so there I add the text only when `s.length() > 0`. This matches how the file already treats the text pieces and the flicker pieces, where an empty string counts as missing. In `REPLACE_STEPS` I keep the empty `TanValue`, because that placement must reproduce today's list exactly.

Step numbering is unaffected. The `TanValue` carries no step number, and the steps still come from `createStep` and the explicit `tan_input_step` labels starting at 1. With `BEFORE_STEPS` the list is one unnumbered text followed by steps 1, 2, 3 and onward, and the closing step keeps its computed number. Inserting the text never shifts the counter `i` in either builder, since it is added outside them.

Take a MANUELL challenge whose complete text is "Check the amount" and whose three text pieces are null. Today the list is a single `TanValue` with that text. Under `REPLACE_STEPS` it is the same. Under `BEFORE_STEPS` it is the `TanValue`, then steps 1, 2 and 3 from the fixed manual resources, then step 4 from `tan_input_manual_stepn`, because `i` stays at 4 when no piece is present. Under `AFTER_STEPS` the same four steps come first and the `TanValue` is last.

Now take an OPTIC challenge with an empty complete text and flicker pieces "12", null and "34". Today, and under `REPLACE_STEPS`, the list is one empty `TanValue`. Under `AFTER_STEPS` it is optic steps 1 and 2, step 3, then step 4 with `tan_input_optic_step4_2` formatted with "12" and "34", then step 5 from `tan_input_optic_step5`, and no trailing text because the complete text is empty.

Two comments become false and need mending. The file header says a complete text "becomes a single TanValue. Otherwise numbered LabelEntry steps are built". I reword it to say that the complete text replaces the steps by default and that another placement keeps the steps and puts a non-empty text before or after them. The comment inside `toItems` moves to the `REPLACE_STEPS` branch, where it is still true. The constants of the new enum each get a one-line javadoc that repeats the empty-text rule, so callers see it where they choose.

A test should pin down several things. The two-argument constructor must still produce a lone `TanValue` for both an empty and a non-empty complete text. `BEFORE_STEPS` must put the `TanValue` at index 0 and the steps after it with unchanged labels. `AFTER_STEPS` must put it last. Both new placements must drop an empty complete text and keep the steps. A null complete text must give identical lists under all three placements, and a null placement must behave like `REPLACE_STEPS`. It is also worth checking that a photo mode, or any mode other than MANUELL and OPTIC, still reaches the photo wording through the new helper.

Nothing else in the class changes. `createStep`, both step builders and `createFlickerText` keep their signatures and output. The `TanStepsProvider` contract is untouched because `toItems` keeps its signature. The only new public surface is the three-argument constructor and the nested enum, which callers have to name to use the option.

@@ -1,6 +1,8 @@
 /*
  * Turns the challenge in a reservation response into the list of items shown for TAN entry. A
- * complete text from the challenge becomes a single TanValue. Otherwise numbered LabelEntry steps
+ * complete text from the challenge becomes a TanValue. By default that TanValue replaces all
+ * steps; another CompleteTextPlacement keeps the steps and puts a non-empty complete text before
+ * or after them. Where steps are shown, numbered LabelEntry steps
  * are built, either for the manual mode or for the optic and photo modes. Optional text pieces add
  * steps in between, and the later step numbers move up so the numbering stays consecutive.
  */
@@ -21,10 +23,23 @@
 public class TanStepBuilder implements TanStepsProvider {
     private Context  context;
     private TanMode mode;
-
+    private CompleteTextPlacement placement;
+
+    /**
+     * Builds the items with REPLACE_STEPS, so a non-null complete text replaces all steps.
+     */
     public TanStepBuilder(final Context context, final TanMode mode) {
+        this(context, mode, CompleteTextPlacement.REPLACE_STEPS);
+    }
+
+    /**
+     * Builds the items with the given placement for a complete text. A null placement counts as
+     * REPLACE_STEPS.
+     */
+    public TanStepBuilder(final Context context, final TanMode mode, final CompleteTextPlacement placement) {
         this.context = context;
         this.mode = mode;
+        this.placement = placement != null ? placement : CompleteTextPlacement.REPLACE_STEPS;
     }
 
     /**
@@ -91,6 +106,18 @@
         listOut.add(createStep(i, StringResources.tan_input_optic_step5));
     }
 
+    /**
+     * MANUELL gets the manual steps; every other mode, not only OPTIC, takes the optic path.
+     */
+    private void addSteps(final ReservationResponse response, final List<Model> listOut) {
+        if (TanMode.MANUELL.equals(mode)) {
+            addManualSteps(response, listOut);
+
+        } else {
+            addOpticSteps(response, listOut, mode);
+        }
+    }
+
     @Override
     public List<Model> toItems(final ReservationResponse response) {
         final List<Model> listOut = new LinkedList<Model>();
@@ -100,19 +127,32 @@
             return listOut;
         }
 
-        // A non-null complete text, even an empty one, replaces all steps.
         String s = response.getChallenge().getGesamtText();
-        if (s != null) {
-            listOut.add(new TanValue(s));
-        } else {
-            // MANUELL gets the manual steps; every other mode, not only OPTIC, takes the optic
-            // path.
-            if (TanMode.MANUELL.equals(mode)) {
-                addManualSteps(response, listOut);
-
-            } else {
-                addOpticSteps(response, listOut, mode);
-            }
+        if (s == null) {
+            addSteps(response, listOut);
+            return listOut;
+        }
+
+        switch (placement) {
+            case BEFORE_STEPS:
+                // An empty complete text adds nothing next to the steps, so it is left out.
+                if (s.length() > 0) {
+                    listOut.add(new TanValue(s));
+                }
+                addSteps(response, listOut);
+                break;
+
+            case AFTER_STEPS:
+                addSteps(response, listOut);
+                if (s.length() > 0) {
+                    listOut.add(new TanValue(s));
+                }
+                break;
+
+            default:
+                // REPLACE_STEPS: a non-null complete text, even an empty one, replaces all steps.
+                listOut.add(new TanValue(s));
+                break;
         }
         return listOut;
     }
@@ -166,4 +206,17 @@
             return null;
         }
     }
+
+    /**
+     * Where a complete text from the challenge goes relative to the numbered steps. The text is
+     * never numbered, so the step numbers are the same in every placement.
+     */
+    public enum CompleteTextPlacement {
+        /** A non-null complete text, even an empty one, is the only item. */
+        REPLACE_STEPS,
+        /** A non-empty complete text comes first and the steps follow. */
+        BEFORE_STEPS,
+        /** The steps come first and a non-empty complete text follows. */
+        AFTER_STEPS
+    }
 }
